The Month value is only ever handled as raw text, so any caller that works with a number of months has to format and parse it by hand, and nothing stops a zero or negative count from being written. Callers want a way to set Month from a whole number that rejects counts below one, and to read the stored text back as a number. The existing String accessors must keep working exactly as they do now.

Month is a private String with the same plain getter and setter as every other field. The comment above it says outright that "0", "-1" or "twelve" are stored as given and that nothing converts it. Anyone holding an int has to call String.valueOf before setting it and Integer.parseInt after reading it. Nothing at the point of writing checks that the count makes sense. This is specific to Month: the other fields are names, codes, hashes and signatures that are opaque text, so there is no point in numeric helpers for them.

I keep setMonth(String) and getMonth() exactly as they are, because existing callers, and any mapper that fills the bean by property name, rely on them taking and returning text unchecked. I considered overloading setMonth with an int parameter, but overloaded setters of the same property name can confuse JavaBeans introspection and some JSON binders. So the numeric setter gets its own name, setMonthValue(int). For reading I avoid a get-prefixed name such as getMonthValue: that would add a new readable property, and anything that serializes the bean by its getters would start emitting an extra field. A method called parseMonth() returning Integer avoids that, and its name says that it converts the text rather than reading a stored number.

setMonthValue throws IllegalArgumentException for any value below 1 and otherwise stores String.valueOf(value). setMonthValue(12) leaves Month as "12", exactly what setMonth("12") gives today. setMonthValue(0) and setMonthValue(-1) throw and leave the previous value untouched. parseMonth() returns null when Month is unset, keeping the "unset reads back as null" behaviour. Otherwise it trims the text and hands it to Integer.valueOf. After setMonth(" 12 "), getMonth() still returns " 12 " and parseMonth() returns 12. After setMonth("twelve"), getMonth() still returns "twelve" and parseMonth() throws NumberFormatException. I would rather fail there than return a made-up default that looks like a real count. parseMonth() deliberately does not apply the range check: text written through setMonth("0") parses to 0. The read side reports what is stored, and only the new setter refuses bad counts.

Two comments become false. The Month comment says nothing here converts the value, and the class comment says each field has exactly one getter and one setter and nothing is computed or validated. Both need rewording to mention the numeric setter and the parse helper, while keeping the rest of their wording.

A test should check that setMonthValue(6) makes getMonth() return "6" and parseMonth() return 6. It should check that setMonthValue(0) throws and keeps a previously set Month. It should check that parseMonth() returns null on a fresh bean, parses " 3 " to 3, and throws NumberFormatException for "twelve". It should also check that setMonth("-1") is still accepted and read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries sixteen String values as a mutable bean, the most of any class here: Bmgg's fifteen
- * fields plus Month, each behind one getter and one setter. Nothing is computed, validated or
- * linked between fields, so any mix of set and unset values is accepted, and unset ones read back
- * as null.
+ * fields plus Month, each behind one getter and one setter. Month also has a whole-number setter
+ * and a parse helper; apart from those, nothing is computed, validated or linked between fields,
+ * so any mix of set and unset values is accepted, and unset ones read back as null.
  */
 package com.cysabex.jhztb.widget.HNCA.Encapsulation;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Month is a String, so no numeric range is enforced; "0", "-1" or "twelve" are stored as
-     * given, and nothing here converts it.
+     * Month is a String, so setMonth(String) enforces no numeric range; "0", "-1" or "twelve" are
+     * stored as given. setMonthValue(int) stores a whole number of months, rejecting counts below
+     * one, and parseMonth() reads the stored text back as a number.
      */
     private String Month;
     public String getMonth(){
@@ -81,6 +82,18 @@
     }
     public void  setMonth(String value){
         this.Month = value;
+    }
+    public void  setMonthValue(int value){
+        if (value < 1) {
+            throw new IllegalArgumentException("Month must be at least 1: " + value);
+        }
+        this.Month = String.valueOf(value);
+    }
+    public Integer parseMonth(){
+        if (Month == null) {
+            return null;
+        }
+        return Integer.valueOf(Month.trim());
     }
 
     private String JTIDCODE;
